The share popup on the news detail screen is covered only by its happy path. The existing test advances the clock two seconds and then uses whatever popup is latest. It never checks that the popup waits for that delay. It also never checks that a news item the server does not mark as sharable stays free of the popup. The other detail test never advances the looper at all. A popup that appeared immediately, or for every article, would pass today. The tests should pin down both the timing and the sharable-only behaviour.

Right now sharePopupLeadsToTheRules queues a detail answer with isSharing true and opens the item through NewsActivityTest.openItem. It then makes one call, idleFor(Duration.ofSeconds(2)), on the main looper's shadow. After that it takes getLatestPopupWindow from the application shadow and clicks the rules button inside it. The test only ever looks at the state after the full two seconds. If the activity showed the popup synchronously in its response handler, or with a much shorter delay, the test would still pass. Nothing in the file pins the "two seconds later" part that the comment and the Chinese description promise.

The opposite side is missing too. readLikeCollectAndComment loads a news item whose answer has no isSharing at all, but it never advances the looper clock. In Robolectric's paused looper mode a delayed task only runs when the clock moves. So that test cannot notice a popup that is scheduled regardless of isSharing. No test says that a plain article stays quiet.

I want both edges covered. The simplest way to cover the timing is to split the existing two-second idle into two one-second steps. After the first step I assert that getLatestPopupWindow is still null. After the second step the test continues as before. The total advance stays at two seconds, so the rest of the share test sees the same state as today. The rules click, the started intent and the RuleActivity WebView URL keep the same assertions. I considered checking at 1.9 seconds to be tighter. One second is less brittle if the delay is posted relative to some slightly later moment, such as after the network answer is parsed. It still catches an immediate popup.

For the negative case I add a third test, newsWithoutSharingShowsNoPopup. It queues a detail answer with "isSharing":false, empty tags and likePage, and an author_name. I use false explicitly rather than leaving the field out, because that is the value a server would send for a non-sharable item. It is also the clearer statement of intent. The test first checks that the page really loaded: jhnbId is "7" in the detail request and the title view shows the author_name. That way a null popup cannot come from a page that never got its data. Then it idles the main looper five seconds, well past the two-second delay, and asserts that getLatestPopupWindow is null. No token is stored, as in the share test, so the popup decision cannot hinge on being logged in.

Take an example. With the sharable answer, the current code idles straight to two seconds, and getLatestPopupWindow returns the share window. Under the new lines the state at one second is checked first. An activity that posts the popup with a two-second delay gives null there and the share window after the second step. An activity that shows it immediately would now fail at the assertNull. With the non-sharable answer for id 7, no test runs today. The new test expects the title "美妆报", a jhnbId of "7", and null from getLatestPopupWindow after five seconds.

Each test gets a fresh application in Robolectric, so a popup left over from the share test cannot leak into the new one. A null latest popup is therefore a real statement about this activity. The other popup source I know of on this screen is the comment input opened from txt_xie_ping_lun, and the new test never touches it. The new test depends on the delayed task being on the main looper, which the share test already relies on.

The only new call is assertNull from org.junit.Assert, so it needs a static import next to assertEquals. Everything else is already used in the file in the same form: shadowOf on the main looper and on the application, Duration.ofSeconds, standIn.answer and last, openItem and text.

The file header comment describes sharePopupLeadsToTheRules as advancing the clock two seconds. It says nothing about an intermediate check or a third test, so I extend it. The inline comment above the idle call says it moves the clock forward two seconds in one go, which stops being true, so I reword it. The new test gets a short Chinese doc comment like the other two.

@@ -4,11 +4,14 @@
  * loaded page, the like and dislike counters, collecting, posting a comment, a recycled comment
  * row and the tag search. sharePopupLeadsToTheRules answers with isSharing true, advances the main
  * looper clock two seconds so the share popup appears, and follows its rules button to
- * RuleActivity.
+ * RuleActivity. Before that it checks that no popup exists yet after the first second.
+ * newsWithoutSharingShowsNoPopup answers with isSharing false and checks that no popup appears
+ * even after five seconds.
  */
 package sizu.mingteng.com.yimeixuan.main.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static sizu.mingteng.com.yimeixuan.others.Steps.click;
 import static sizu.mingteng.com.yimeixuan.others.Steps.text;
@@ -106,9 +109,12 @@
                 + "\"regularPicture\":\"http://rule.example/r.html\",\"tags\":[],\"likePage\":[]}}");
         NewsDetailsActivity activity = NewsActivityTest.openItem("{\"id\":6,\"uniquekey\":\"k6\",\"title\":\"分享有礼\",\"style\":2,"
                 + "\"thumbnail_pic_s\":[\"http://img.example/b.jpg\"]}");
-        // idleFor moves the main looper clock forward two seconds, which runs the delayed task
-        // that shows the popup.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One second in, the delayed task has not run yet, so no popup exists.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // The second idleFor brings the main looper clock to two seconds, which runs the delayed
+        // task that shows the popup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         click(popup.findViewById(R.id.iv_guize));
         Intent rules = shadowOf(activity).getNextStartedActivity();
@@ -117,4 +123,20 @@
         RuleActivity page = Robolectric.buildActivity(RuleActivity.class, rules).setup().get();
         assertEquals("http://rule.example/r.html", shadowOf((WebView) page.findViewById(R.id.rule_webview)).getLastLoadedUrl());
     }
+
+    /** 不可分享的新闻：等多久都不弹分享框 */
+    @Test
+    public void newsWithoutSharingShowsNoPopup() throws Exception {
+        // isSharing is false here, so no popup may appear however long the page stays open.
+        standIn.answer("//api/juhenews/get", "{\"code\":200,\"data\":{\"juHeNewsBaen\":{\"uniquekey\":\"k7\",\"author_name\":\"美妆报\"},"
+                + "\"isSharing\":false,\"tags\":[],\"likePage\":[]}}");
+        NewsDetailsActivity activity = NewsActivityTest.openItem("{\"id\":7,\"uniquekey\":\"k7\",\"title\":\"日常保湿\",\"style\":2,"
+                + "\"thumbnail_pic_s\":[\"http://img.example/c.jpg\"]}");
+        // The page did load, so a missing popup is not a missing answer.
+        assertEquals("7", standIn.last("//api/juhenews/get").query.get("jhnbId"));
+        assertEquals("美妆报", text(activity, R.id.txt_title));
+        // Five seconds is well past the two-second delay used for sharable news.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
 }
